BarrageView only works if its parts are set in one particular order. Setting the presenter before the star view throws, and a star action that arrives with no presenter also throws. Panel and vod callbacks, orientation changes and pause requests that come before the star view are silently lost.

Please let the parts be set in any order. A star view that is set late, or that replaces another, should end up with the same presenter link, callbacks, orientation and paused state as if it had been there all along. Star actions arriving without a presenter should be ignored. Wiring that already works must behave as before.

This view is a hub: it holds a presenter, a star view and a player view, and passes things between them. Its header comment admits that the setters have an order, with setBarrageStarView before setBarragePresenter, and the presenter in place before the star view reports an action. The type system enforces none of that, so a caller learns it by reading the comment or by crashing.

The hard failure is in setBarragePresenter. It assigns the field and then calls bindStarModel with barrageStarView.getModel(). If the star view is still null, that is a NullPointerException, and the presenter field has already been assigned by then. Setting the star view afterwards does not repair the link either, because setBarrageStarView only registers the star callback and never binds a model.

The second hard failure is the callback itself. onStarAction reads barragePresenter when the action arrives, which is good for late assignment, but it dereferences the field without a check. An action arriving while no presenter is set therefore throws inside the star view's own call.

The quiet failures are worse to track down. The two callback setters skip their work when the star view is null, and the comment above them says the callback is not kept. onConfigurationChanged and pauseBarrage have the same shape: they test the star view, find nothing and forget the request. A star view that arrives later starts without its callbacks, without the orientation it missed, and not paused by this view even though a pause was requested.

One answer would be to throw a clear exception from each setter when the order is wrong. That makes the mistake easier to read but keeps the burden on callers, and it turns the silent cases into new crashes. I prefer to remove the order. The hub already holds references to all the parts, so it is the natural place to remember what the star view has missed. A player activity binds this view by id from its layout, so the view exists before its parts are handed over, and in such a setting the order of those calls is easily disturbed.

What has to be remembered is small: the two callbacks, the last orientation and whether the barrage is paused. For orientation I can use the constants that Configuration already offers, with ORIENTATION_UNDEFINED meaning that no change has come through yet. That third state matters. With a plain boolean I would have to send either onLandscape or onPortrait to every star view, including one that is set before any configuration change, and that call does not happen today.

The same restraint applies to the rest. A callback is handed on only if one is held, so a star view that got its callback directly from its creator is not overwritten with null. A pause is replayed only while the last request was a pause. I do not replay a resume, because a star view that was never paused here has nothing to undo, and an extra resume call would be new behaviour for ordinary wiring. Passing null to a callback setter still reaches a present star view as it does now, and it also clears what is held.

For the model link, each setter checks for the other part. With the star view first, setBarrageStarView finds no presenter and setBarragePresenter binds, so there is one bindStarModel call, as now. With the presenter first, the setter leaves the link alone and setBarrageStarView makes it, again once. If the star view is already there and null is passed as the presenter, the call still throws as it does today; I see no reason to give that a meaning here.

Early star actions could be queued instead of dropped, but I decide against it. The type is a bare int whose meaning belongs to the presenter, and an action replayed some time later may no longer match what the user sees. Dropping it is predictable, and the header comment should say so. The check stays inside the callback, so a presenter set later receives the next action.

The order of replay deserves thought. The star callback is registered first, then the panel and vod callbacks, then the model is bound, and only then come the orientation and the pause. That way, if the star view reports something while reacting to onLandscape or pause, its listeners and its model link are already in place, and the null check covers the case where the presenter is still missing.

Take a concrete sequence: a configuration of 800 by 360 dp arrives, then pauseBarrage, then setBarrageStarView. Today the width test is true, the star view is null, nothing is called, the pause is skipped as well, and the star view later gets only its star callback. With the new behaviour the orientation is held as landscape and the paused flag is true, so setting the star view calls onLandscape and then pause. At 360 by 360 dp the comparison is false, so the held value is portrait and onPortrait is called, which matches the existing rule that equal sides count as portrait.

When the star view is already present, onConfigurationChanged has to act as it does now. It calls onLandscape or onPortrait once, and in portrait it closes the bind phone dialog of the player view after the star view has been told. I keep that sequence and the null check on the player view. The dialog is not something to replay: a player view that was not set at the time had no dialog for this view to close, so setBarragePlayerView needs no work.

Replacing the star view is the case where existing callers could notice a difference. Today the replacement gets the star callback but no panel or vod callback, and the presenter stays bound to the model of the previous view. Afterwards it gets the held callbacks, a fresh model binding, the last orientation and a pause if one is in force. Setting the same star view twice repeats those calls too. I expect bindStarModel to accept a second model by simply taking it over, but that still has to be checked in BarragePresenter.

Tests should pin the sequence of calls on mocked parts. Presenter then star view must not throw and must bind the model exactly once, and so must the reverse order. An action without a presenter must be harmless, and the next one after setBarragePresenter must arrive. Callbacks given early must reach the star view when it is set. The 800 by 360 and 360 by 360 inputs should be tried both before and after the star view is set. Pause followed by resume before the star view must lead to no pause call, and a star view set first of all must receive nothing but its star callback.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that ties together the barrage star view, the barrage player view and the
- * presenter, and routes orientation changes and pause or resume requests to them. The setters have
- * an order: setBarrageStarView must run before setBarragePresenter, which reads the star view's
- * model, and the presenter must be set before the star view reports an action. It also serves as
- * the IBarrageViewFunc of the player view, reporting the presenter's activity state.
+ * presenter, and routes orientation changes and pause or resume requests to them. The parts may be
+ * set in any order: what the star view misses before it is set is kept here and handed on when it
+ * arrives, and again if it is replaced. Star actions that arrive while no presenter is set are
+ * dropped. It also serves as the IBarrageViewFunc of the player view, reporting the presenter's
+ * activity state.
  */
 package com.rallerel.player.barrage.mvp;
 
@@ -29,6 +30,14 @@
     private BarrageStarView barrageStarView;
     private BarragePlayerView barragePlayerView;
 
+    // Kept so that a star view set later still receives them.
+    private StarPanelCallback starPanelCallback;
+    private VodPlayCallback vodPlayCallback;
+    // ORIENTATION_UNDEFINED until the first configuration change arrives.
+    private int starOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // True while the last request was pauseBarrage.
+    private boolean barragePaused;
+
     public BarrageView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,12 +51,14 @@
     }
 
     /**
-     * Throws if setBarrageStarView has not run yet, and by then the presenter field is already
-     * assigned.
+     * Binds the star view's model to the presenter. If the star view has not been set yet,
+     * setBarrageStarView does the binding.
      */
     public void setBarragePresenter(BarragePresenter barragePresenter) {
         this.barragePresenter = barragePresenter;
-        this.barragePresenter.bindStarModel(barrageStarView.getModel());
+        if (ContextUtils.isNotNull(barrageStarView)) {
+            this.barragePresenter.bindStarModel(barrageStarView.getModel());
+        }
     }
 
     public void setBarragePlayerView(@NonNull BarragePlayerView barragePlayerView) {
@@ -56,6 +67,9 @@
         this.barragePlayerView.setIBarrageViewFunc(this);
     }
 
+    /**
+     * Also brings the star view up to date with everything that was set or requested before it.
+     */
     public void setBarrageStarView(@NonNull BarrageStarView barrageStarView) {
         this.barrageStarView = barrageStarView;
 
@@ -64,22 +78,28 @@
         this.barrageStarView.setStarCallback(new BarrageStarCallback() {
             @Override
             public void onStarAction(int type) {
-                barragePresenter.onStarAction(type);
+                if (barragePresenter != null) {
+                    barragePresenter.onStarAction(type);
+                }
             }
         });
-    }
-
-    /**
-     * Both callback setters do nothing if the star view has not been set, and the callback is not
-     * kept for later.
+
+        restoreStarState();
+    }
+
+    /**
+     * Both callback setters keep the callback, so a star view that is set later, or that replaces
+     * the present one, receives it too.
      */
     public void setBarrageStarPanelCallback(StarPanelCallback callback) {
+        starPanelCallback = callback;
         if (ContextUtils.isNotNull(barrageStarView)) {
             barrageStarView.setStarPanelCallback(callback);
         }
     }
 
     public void setVodPlayBarrageCallback(VodPlayCallback callback) {
+        vodPlayCallback = callback;
         if (ContextUtils.isNotNull(barrageStarView)) {
             barrageStarView.setVodPlayCallback(callback);
         }
@@ -95,19 +115,16 @@
 
         // Wider than tall counts as landscape; equal sides count as portrait. For example 800 by
         // 360 dp calls onLandscape, and 360 by 360 dp calls onPortrait.
-        if (newConfig.screenWidthDp > newConfig.screenHeightDp) {
-            if (ContextUtils.isNotNull(barrageStarView)) {
-                barrageStarView.onLandscape();
-            }
-        } else {
-            if (ContextUtils.isNotNull(barrageStarView)) {
-                barrageStarView.onPortrait();
-            }
-
-            // Only the portrait branch closes the bind phone dialog of the player view.
-            if (barragePlayerView != null) {
-                barragePlayerView.dismissBindPhoneDialog();
-            }
+        starOrientation = newConfig.screenWidthDp > newConfig.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (ContextUtils.isNotNull(barrageStarView)) {
+            applyStarOrientation();
+        }
+
+        // Only a change to portrait closes the bind phone dialog of the player view.
+        if (starOrientation == Configuration.ORIENTATION_PORTRAIT && barragePlayerView != null) {
+            barragePlayerView.dismissBindPhoneDialog();
         }
     }
 
@@ -132,12 +149,14 @@
     }
 
     public void pauseBarrage() {
+        barragePaused = true;
         if (ContextUtils.isNotNull(barrageStarView)) {
             barrageStarView.pause();
         }
     }
 
     public void resumeBarrage() {
+        barragePaused = false;
         if (ContextUtils.isNotNull(barrageStarView)) {
             barrageStarView.resume();
         }
@@ -148,4 +167,35 @@
         // Returns -1 while no presenter is set.
         return ContextUtils.isNull(barragePresenter) ? -1 : barragePresenter.getActivityState();
     }
+
+    /**
+     * Hands on only what was really set or requested, so a star view that is set first of all is
+     * left as it came. The listeners and the model go first, in case the star view reports an
+     * action while it reacts to the orientation or the pause.
+     */
+    private void restoreStarState() {
+        if (starPanelCallback != null) {
+            barrageStarView.setStarPanelCallback(starPanelCallback);
+        }
+        if (vodPlayCallback != null) {
+            barrageStarView.setVodPlayCallback(vodPlayCallback);
+        }
+        if (barragePresenter != null) {
+            barragePresenter.bindStarModel(barrageStarView.getModel());
+        }
+
+        applyStarOrientation();
+        if (barragePaused) {
+            barrageStarView.pause();
+        }
+    }
+
+    // Does nothing while the orientation is still undefined.
+    private void applyStarOrientation() {
+        if (starOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            barrageStarView.onLandscape();
+        } else if (starOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            barrageStarView.onPortrait();
+        }
+    }
 }
